The accessors for the conference options, the server address and the local user bytes are harder to follow than their simple job deserves. The option getter and setter interrupt the field declarations, the two server address accessors are separated by those of the internal address, and the length that must be set before the user bytes is documented only after them. setUserInfo also keeps all its work inside a null check. Please make these parts read straight through, with related accessors together and that ordering rule evident. Callers must see no difference in signatures, results, exceptions or log output.

The class is mostly storage, so its value to a reader lies in finding a property quickly and seeing any rule attached to it. Three properties work against that today, and the one method with real logic is nested more deeply than it needs to be. None of this is a functional fault. It is a readability cost in a place where one ordering rule between two setters really matters, so I want to simplify the structure and leave the behaviour alone.

The first awkward spot is the option word. getConfOption and setConfOption stand directly after the confOption field, and then the declarations resume with callId. Someone scanning the state of the object meets two public methods in the middle of it and can easily take that point for the end of the fields. The natural home for the pair is among the other accessors, between setConfId and getCallId, which matches the order in which the fields are declared.

The second spot is the server address. getSvrIp is followed by the documentation of the setter for the internal address, and setSvrIp only turns up after getSvrinterIp. The two names differ by a few letters, and so do the two descriptions, so interleaving them invites a misreading. I want setSvrIp immediately after getSvrIp, leaving the internal address pair together behind it and getHostKey following as the next property.

The third spot carries the most weight. setUserInfo sizes its copy from userInfoLen, not from data.length, so the length has to be set first. Yet getUserInfoLen and setUserInfoLen come after setUserInfo, and a reader going top to bottom reaches the dependent method before the one it depends on. Putting the length pair ahead of getUserInfo makes the source order agree with the required call order, and the comment in setUserInfoLen about the next setUserInfo call then serves as an introduction.

Inside setUserInfo, the whole body is wrapped in a test that data is not null, with the logging condition nested inside that. The only thing the null case does is nothing at all. I prefer to say so up front with an early return, after which the log call, the allocation and the copy sit at the normal level of the method. The existing comment about null data leaving the previous copy in place then describes exactly the branch beneath it.

The tempting alternative is to get rid of the length dependency altogether by sizing the array from data.length. That would be simpler still, but it changes results. A caller that passes a large buffer and a smaller length relies on the copy being cut to that length, and the comment in the method describes precisely that case. It would also hide a length that is too large, which today surfaces as an exception. That is a separate decision and does not belong in a refactor.

Arrays.copyOf with userInfoLen looks like a neat single call for the allocation and the copy, but it is not equivalent either. When the length exceeds the input, it pads with zeros and returns normally, while System.arraycopy throws. I therefore keep the two statements as they are, with the same arguments and in the same order. The gain I am after comes from the flatter shape, not from fewer statements.

Take a concrete input: setUserInfoLen(3), then setUserInfo with the ten bytes 1 to 10. Under the present lines the null test passes, a three-byte array is allocated, and the stored content is 1, 2, 3. Under the new lines the early return is skipped, the same allocation and copy run, and the stored content is again 1, 2, 3. If setUserInfo(null) is called next, the present code skips its block and the new code returns at once, so getUserInfo still gives 1, 2, 3 in both.

The failing inputs deserve the same care. With a length of 12 and ten bytes of data, the array field is assigned a fresh twelve-byte array before System.arraycopy throws IndexOutOfBoundsException, so afterwards the object holds twelve zeros. That side effect is not pretty, but it is the present outcome, and it remains because the assignment still precedes the copy. With a length of -1 the allocation throws NegativeArraySizeException before anything is assigned, so the earlier array survives, again in both versions.

The log line needs attention too, because it runs before the allocation. If a bad length makes the allocation throw, the message with that length has already been written when Conference.IsOpenLogPrint is set. I keep the call ahead of the allocation, with its tag and text untouched, and below the null return so that null data still logs nothing. Swapping these steps would look harmless while changing what is seen in exactly the cases where the log helps most.

For the accessors that move, I carry their bodies, comments and documentation along unchanged. Method order within a Java class has no effect on how calls resolve, and the signatures and visibility stay as they are. The conference setup code passes the option value through setConfOption, and the code that builds the new-conference message reads it back with getConfOption along with getSvrIp and getSvrinterIp. Those calls compile and return just what they do now.

The one thing that could notice a different member order is code that enumerates methods by reflection, and the platform promises no particular order there anyway. Native code that looks methods up by name would probably be unaffected as well, since the names and parameter types stay put. No field moves, changes type or gets a different initial value, so I see nothing else in the program that has to follow along.

A test is most useful around setUserInfo, since the other parts are only relocated. It should pin down that length 3 with ten bytes keeps the first three, that null afterwards leaves that array in place, and that length 12 with ten bytes throws IndexOutOfBoundsException. A check that the array returned by getUserInfo is not the one passed in would hold the copying behaviour. Setting distinct values through setSvrIp and setSvrinterIp and reading both back guards against mixing up that pair.

I stop there on purpose. There are small inconsistencies of brace placement and spacing in the accessors I relocate, and normalising them would make it harder to confirm that each one arrives intact. Keeping the moved methods word for word means a reviewer has only one rewritten method to reason about, setUserInfo, and can check the rest by comparing text.

@@ -25,6 +25,92 @@
     private int confOption = 0;
 
 	/**
+	 * 通话ID
+	 */    
+    private int callId = 0;    
+    
+    /**
+     * 用户ID
+     */
+    private long userId = 0;
+    
+    /**
+     * 用户类型，主席，普通，游客
+     */
+    private int userType = 0;
+    
+    /**
+     * Site的域名ID
+     */
+    private String siteId;   
+    
+    private String siteUrl;   
+    
+    /**
+     * 服务器IP地址
+     */
+    private String svrIp;
+    
+    private String svrinterIp;
+    
+    /**
+     * 会议主持人的密码
+     */    
+    private String hostKey;
+
+    private int cooperateDetect;   
+    
+    /**
+     * 会议参加者的密码
+     */
+    private String confKey;
+    
+    /**
+     * 会议标题
+     */
+    private String confTitle;    
+    
+    /**
+     * 用户名字
+     */
+    private String userName;
+    
+    /**
+     * 用户Uri
+     */
+    private String userUri; 
+    
+    /**
+     * 语音码流的序列号
+     */
+    private int m;
+
+    /**
+     * 用户的序列号
+     */
+    private int t;
+    
+    /**
+     * 本端用户信息
+     */
+    private byte[] userInfomation;
+        
+    /**
+     * 本端用户信息的长度
+     */
+    private int userInfoLen;
+    
+    public int getConfId() 
+    {
+        return confId;
+    }
+
+    public void setConfId(int confId) 
+    {
+        this.confId = confId;
+    }
+    
+	/**
 	 * 会议进入的选项集合<br/>
 	 * @return 返回会议的属性，位操作
 	 */
@@ -43,92 +129,6 @@
         this.confOption = confOption;
     }
 
-	/**
-	 * 通话ID
-	 */    
-    private int callId = 0;    
-    
-    /**
-     * 用户ID
-     */
-    private long userId = 0;
-    
-    /**
-     * 用户类型，主席，普通，游客
-     */
-    private int userType = 0;
-    
-    /**
-     * Site的域名ID
-     */
-    private String siteId;   
-    
-    private String siteUrl;   
-    
-    /**
-     * 服务器IP地址
-     */
-    private String svrIp;
-    
-    private String svrinterIp;
-    
-    /**
-     * 会议主持人的密码
-     */    
-    private String hostKey;
-
-    private int cooperateDetect;   
-    
-    /**
-     * 会议参加者的密码
-     */
-    private String confKey;
-    
-    /**
-     * 会议标题
-     */
-    private String confTitle;    
-    
-    /**
-     * 用户名字
-     */
-    private String userName;
-    
-    /**
-     * 用户Uri
-     */
-    private String userUri; 
-    
-    /**
-     * 语音码流的序列号
-     */
-    private int m;
-
-    /**
-     * 用户的序列号
-     */
-    private int t;
-    
-    /**
-     * 本端用户信息
-     */
-    private byte[] userInfomation;
-        
-    /**
-     * 本端用户信息的长度
-     */
-    private int userInfoLen;
-    
-    public int getConfId() 
-    {
-        return confId;
-    }
-
-    public void setConfId(int confId) 
-    {
-        this.confId = confId;
-    }
-    
     public int getCallId() 
     {
         return callId;
@@ -185,6 +185,16 @@
     }
 
     /**
+     * 设置服务器的IP
+     * 
+     * @param svrIp 服务器的IP
+     */
+    public void setSvrIp( String svrIp) 
+    {
+        this.svrIp = svrIp;
+    }
+
+    /**
      * 设置服务器的内部IP
      * 
      * @param svrinterIp 服务器的内部IP
@@ -202,17 +212,6 @@
     public String getSvrinterIp() 
     {
         return svrinterIp;
-    }
-    
-    
-    /**
-     * 设置服务器的IP
-     * 
-     * @param svrIp 服务器的IP
-     */
-    public void setSvrIp( String svrIp) 
-    {
-        this.svrIp = svrIp;
     }
 
     public String getHostKey() 
@@ -307,30 +306,6 @@
         this.t = t;
     }
 
-    public byte[] getUserInfo() 
-    {
-        // Returns the stored array itself, so callers share it with this object.
-        return userInfomation;
-    }
-
-    public void setUserInfo( byte[] data) 
-    {
-        // Null data leaves the previous copy in place.
-        if(null != data)
-        {
-        	// Logging happens only while the Conference.IsOpenLogPrint flag is set.
-        	if (Conference.IsOpenLogPrint){
-        		Log.i("Conf Logic"," UserInfo Len:" + userInfoLen);
-        	}
-            // The array is sized from userInfoLen, not from data.length. With a length of 3 and a
-            // 10-byte input, only the first 3 bytes are kept. A length above data.length makes
-            // System.arraycopy throw IndexOutOfBoundsException, and a negative length makes the
-            // allocation throw NegativeArraySizeException.
-            userInfomation = new byte[userInfoLen];
-            System.arraycopy(data, 0, userInfomation, 0, userInfoLen);
-        }
-    }
-    
     public int getUserInfoLen() {
         // Returns the last length set, which matches the stored array only if the length has not
         // changed since setUserInfo ran.
@@ -344,6 +319,32 @@
     	this.userInfoLen =  userInfoLen;
     }
 
+    public byte[] getUserInfo() 
+    {
+        // Returns the stored array itself, so callers share it with this object.
+        return userInfomation;
+    }
+
+    public void setUserInfo( byte[] data) 
+    {
+        // Null data leaves the previous copy in place.
+        if(null == data)
+        {
+            return;
+        }
+
+        // Logging happens only while the Conference.IsOpenLogPrint flag is set.
+        if (Conference.IsOpenLogPrint){
+            Log.i("Conf Logic"," UserInfo Len:" + userInfoLen);
+        }
+        // The array is sized from userInfoLen, not from data.length. With a length of 3 and a
+        // 10-byte input, only the first 3 bytes are kept. A length above data.length makes
+        // System.arraycopy throw IndexOutOfBoundsException, and a negative length makes the
+        // allocation throw NegativeArraySizeException.
+        userInfomation = new byte[userInfoLen];
+        System.arraycopy(data, 0, userInfomation, 0, userInfoLen);
+    }
+
     public int getCooperateDetect() {
         return cooperateDetect;
     }
